The gate drawing code states each of its layout rules several times. The AND shape in draw and the OR/XOR shape in drawXorBody each work out by hand the input pin positions, how far the back edge stretches past two inputs, the output pin step past the inversion bubble, and the label and value captions. getBodyHeight restates the same stretch as a separate formula. A change to one copy can silently leave the shapes or the bounding box out of step. Each rule should live in one place, while every drawn coordinate, pin and size stays as it is today.

The gate part draws three kinds of body. One-input gates are a triangle. The AND family is drawn inline in the `case 0` branch of draw. OR and XOR go through drawXorBody. The two multi-input bodies follow the same rules but spell each one out separately.

Input pins are the clearest case. Both bodies loop over getInputCount() and move the pen to `10 * (getInputCount() - 1 - 2 * i)`, which places pins 20 apart and centred on zero. Both then call drawLabel with `2 + i` and an `IN_` name. The only difference is that the OR/XOR loop adds a curve offset for pins within 15 of the centre line.

The back edge is duplicated in the same way. The AND branch computes `bottomY = topY + 10 * (getInputCount() - 2)` when there are more than two inputs. drawXorBody computes `rightEdgePos = 10 * (getInputCount() - 2) + 15`. These are the same number written two ways, and the comment in drawXorBody even points back to "the same extension rule as the AND back line". getBodyHeight writes it a third way, as `20 * (getInputCount() - 2) + 30`, which is exactly twice that extent.

The output pin step is copied too. Both bodies do `moveBy(25, …)` when inverted and `moveBy(15, …)` otherwise, down to the centre line. Then they move by the label offset and draw the `OUT` label with PinSide.RIGHT and PinKind.NONE. The caption pair (setTextAlign TOP, drawText of getLabel, setTextAlign BOTTOM, drawPropertyValue of the value property) appears three times: in the single-input branch at ±9.666666, and in both multi-input bodies at ±19.666666.

I want each rule to exist once. To do that I add small private helpers next to drawXorBody:
- a pin-row position from an index,
- the back-edge half-length,
- a pin loop that takes a label offset and a flag for following the curved back,
- the output-pin step,
- the pair of straight back stubs that OR/XOR draw beyond ±15,
- the caption pair, taking an x and a caption distance whose negative is used for the label.

Both shapes call these helpers. getBodyHeight becomes twice the back-edge half-length for more than one input and keeps 22 for a single input. The box it feeds into getBoundingBox is then tied to the same number the drawing uses for the back line.

I could go further and pull the whole AND branch and the single-input branch out into their own methods, mirroring drawXorBody. That moves a lot of code without removing any repetition, so I keep both branches inline in draw and change only the repeated parts. I also leave the front curves and the inversion bubbles alone. The AND front is a half circle and the OR/XOR front is two 60-degree arcs. Those really are different shapes, and forcing them through one routine would hide the geometry rather than share it.

Inside drawXorBody, the expression `-getBodyWidth() / 2 + leftx + (xorMode ? 7.5f : 0)` appears in the top edge, the stubs, the bottom edge, the captions and the main back arc. Its XOR-only partner `-getBodyWidth() / 2 + leftx` appears in the outer stubs and the outer arc. I name these backX and outerBackX once, after the pin loop. The stubs become two calls of the stub helper, the second only in XOR mode, which is what the nested `if (xorMode)` did. The two back arcs are then written in terms of those two x values. In the AND branch, `-getBodyWidth() / 2 + inPinOffset + centerOffset` gets the same treatment as backX. The caption x in both bodies is simply backX plus 4.6666665.

The order of drawing calls has to stay the same, because the GraphicsSink is pen-based. In the AND branch, drawOutputPin is called at the point where the inline moves used to be, right after the bottom edge's `lineBy(topY, 0)`. drawCaptions follows, then the bubble and the arc, as before. In drawXorBody, `moveBy(gateOffset - 15, 0)` stays in place, and only the inverted/plain move and the label go into drawOutputPin. The helper starts from the pen position at y = -15 and ends on the centre line, which holds for both callers.

For the curve offset, the original declares `float t = Math.abs(int)`. I take Math.abs of the float y instead. The values are small integers held exactly in a float, and `(15 - t) / 15` stays float arithmetic, so the offset is unchanged. The AND pins pass `centerOffset + inPinOffset` with followCurve off, the same sum as before.

Take a three-input AND that is not inverted. Today centerOffset is (80 − 15 − 15) / 2 = 25 and inPinOffset is 0.
- Pins go to y = 20, 0 and −20 with label offset 25.
- The top edge starts at x = −40 + 15 + 0 + 25 = 0, and bottomY is 25.
- The back line runs at x = −15 from 25 to −25, and the bottom edge runs from (−15, −15) to (0, −15).
- The pen then moves 15 right and 15 down, and another 25, for the `OUT` label at offset 25.
- The captions sit at x = −10.333333.

With the helpers, backX is −40 + 0 + 25 = −15, backEdgeExtent gives 15 + 10 = 25, the top edge starts at backX + 15 = 0, and drawOutputPin makes the same moves. Every coordinate matches.

Take a three-input plain OR. leftx is (80 − 25.98) / 2 − 7.5 ≈ 19.51, so backX ≈ −20.49 and the stubs run from ±25 to ±15 at that x. The pins at distance 20 get no curve offset, and the centre pin at distance 0 gets 4. So the label offsets are about 19.51, 23.51 and 19.51, exactly as the loop computes them today.

Some sums in drawXorBody now group their terms differently. For example, the top edge start becomes backX + 15 rather than `−40 + leftx + 15 + 7.5`, and the back arc box becomes `backX − 2·xcirc + dxcirc`. leftx is not an integer, so a few float results may differ in the last bit. That is far below anything a drawing can show. In the AND branch every term is an integer, so the values are identical.

For getBodyHeight, two inputs give 2 · 15 = 30 and three give 2 · 25 = 50, matching `20 * (n − 2) + 30`. One input still returns 22 through the existing `> 1` test, so backEdgeExtent is only used where it applies. getBoundingBox reads getBodyHeight and is therefore unaffected. No public name changes, and the gate constructors used when building the element prototypes and circuit elements work as before.

Several comments need to follow the code. The class header should say that the shapes share the caption helper and that the multi-input shapes share pins, back-edge length and output pin. The drawXorBody javadoc should mention the shared helpers. The inline comments about pin spacing, the curve offset and the output step move onto the helpers they now describe. A test should draw two-, three- and four-input AND, OR, XOR, NAND and NOR gates into a recording GraphicsSink and compare the call sequence and coordinates with the current output, within a small float tolerance. It should also check getBodyHeight for one to four inputs: 22, 30, 50 and 70.

@@ -3,9 +3,10 @@
  * OR or XOR family gate, each of which may be inverted. The constructor stores the gate function,
  * input count and inversion both in a cell model and as properties of the LogicGate element data,
  * and the other methods read them back from that element data. draw uses a triangle for one input,
- * an inline path for the AND shape, and drawXorBody for the OR and XOR shapes, with input pins 20
- * units apart. Type names, link text and the pin layout are chosen from the same input count,
- * function ordinal and inverted flag.
+ * an inline path for the AND shape, and drawXorBody for the OR and XOR shapes. All shapes share
+ * one caption helper, and the multi-input shapes share the input pins 20 units apart, the
+ * back-edge length and the output pin step. Type names, link text and the pin layout are chosen
+ * from the same input count, function ordinal and inverted flag.
  */
 package app.circuit.parts;
 
@@ -104,11 +105,7 @@
             graphics.drawLabel(1, "OUT", app.circuit.parts.LogicGate.inputLabelX - bubbleOffset,
                     PinSide.RIGHT, isInverted() ? PinKind.INVERTED : PinKind.NONE);
 
-            graphics.setTextAlign(Paint.Align.LEFT, VerticalAlign.TOP);
-            graphics.drawText(getLabel(), bubbleOffset, -9.666666f);
-            graphics.setTextAlign(Paint.Align.LEFT, VerticalAlign.BOTTOM);
-            graphics.drawPropertyValue(elementData.valueProperty(), elementData,
-                    bubbleOffset, 9.666666f);
+            drawCaptions(graphics, bubbleOffset, 9.666666f);
 
             // triangle body
             float extent = bodyWidth / 2;
@@ -128,58 +125,32 @@
 
                     float inPinOffset = isInverted() ? -5 : 0;
 
-                    for (int i = 0; i < getInputCount(); i++) {
-                        // Inputs sit 20 apart and are centred on zero: two inputs at y = 10 and
-                        // -10, three at 20, 0 and -20.
-                        graphics.movePenTo(-getBodyWidth() / 2, 10 * (getInputCount() - 1 - 2 * i));
-                        graphics.drawLabel(2 + i, PaintUtil.indexedName("IN_", i),
-                                centerOffset + inPinOffset, PinSide.LEFT,
-                                PinKind.NONE);
-                    }
-
-                    // With more than two inputs the back edge grows by 10 per extra input so it
-                    // reaches the outer pins, e.g. 25 for three inputs and 35 for four.
-                    float bottomY = getInputCount() > 2 ? topY + 10 * (getInputCount() - 2) : topY;
-
-                    graphics.movePenTo(-getBodyWidth() / 2 + topY + inPinOffset
-                            + centerOffset, topY);
+                    drawInputPins(graphics, centerOffset + inPinOffset, false);
+
+                    // The back edge reaches the outer pins: 15 for two inputs, 25 for three and
+                    // 35 for four.
+                    float bottomY = backEdgeExtent();
+                    float backX = -getBodyWidth() / 2 + inPinOffset + centerOffset;
+
+                    graphics.movePenTo(backX + topY, topY);
                     graphics.lineBy(-topY, 0);
 
                     // For two inputs the pen is already at the back corner (left, 15). With more
                     // inputs it jumps to the extended end, so the back line spans ±bottomY.
                     if (getInputCount() > 2) {
-                        graphics.movePenTo(-getBodyWidth() / 2 + inPinOffset
-                                + centerOffset, bottomY);
+                        graphics.movePenTo(backX, bottomY);
                     }
-                    graphics.drawLineTo(-getBodyWidth() / 2 + inPinOffset
-                            + centerOffset, -bottomY);
+                    graphics.drawLineTo(backX, -bottomY);
                     // The pen returns to the body corner at -15 rather than the end of the
                     // extended back line, so the bottom edge starts at the body.
                     if (getInputCount() > 2) {
-                        graphics.movePenTo(-getBodyWidth() / 2 + inPinOffset
-                                + centerOffset, -topY);
+                        graphics.movePenTo(backX, -topY);
                     }
                     graphics.lineBy(topY, 0);
 
-                    // When inverted, the pen moves 10 further so the output pin lands past the
-                    // bubble.
-                    if (isInverted()) {
-                        graphics.moveBy(25, topY);
-                    } else {
-                        graphics.moveBy(topY, topY);
-                    }
-                    graphics.moveBy(inPinOffset + centerOffset, 0);
-
-                    graphics.drawLabel(1, "OUT", inPinOffset + centerOffset,
-                            PinSide.RIGHT, PinKind.NONE);
-
-                    graphics.setTextAlign(Paint.Align.LEFT, VerticalAlign.TOP);
-                    graphics.drawText(getLabel(), -getBodyWidth() / 2 + inPinOffset
-                            + centerOffset + 4.6666665f, -19.666666f);
-                    graphics.setTextAlign(Paint.Align.LEFT, VerticalAlign.BOTTOM);
-                    graphics.drawPropertyValue(elementData.valueProperty(), elementData,
-                            -getBodyWidth() / 2 + inPinOffset + centerOffset
-                                    + 4.6666665f, 19.666666f);
+                    drawOutputPin(graphics, inPinOffset + centerOffset);
+
+                    drawCaptions(graphics, backX + 4.6666665f, 19.666666f);
 
                     if (isInverted()) {
                         graphics.drawArcSegment(topY, 0, 5);
@@ -202,8 +173,9 @@
     }
 
     /**
-     * Follows the AND layout rules: inputs 20 apart, a back line stretched for more than two
-     * inputs, and an output moved 10 further when inverted. In XOR mode the main body moves 7.5
+     * Follows the AND layout rules through the shared pin, back-edge, output and caption helpers:
+     * inputs 20 apart, a back line stretched for more than two inputs, and an output moved 10
+     * further when inverted. In XOR mode the main body moves 7.5
      * right to make room for the extra back curve, while centeringOffset pulls everything 3.75
      * left to keep the pair centred.
      */
@@ -220,69 +192,32 @@
         float leftx = (getBodyWidth() - gateOffset) / 2 + bubbleOffset
                 + centeringOffset - 7.5f;
 
-        for (int i = 0; i < getInputCount(); i++) {
-            graphics.movePenTo(-getBodyWidth() / 2, 10 * (getInputCount() - 1 - 2 * i));
-            // t is the pin's distance from the centre line.
-            float t = Math.abs(10 * (getInputCount() - 1 - 2 * i));
-            // inputs near the middle follow the curved back of the body
-            float orOffset = t > 15 ? 0 : (float) Math.sin((15 - t) / 15
-                    * Math.PI / 2) * 4;
-            // Pins within 15 of the centre move in by up to 4: at t = 10 the offset is sin(30°)·4
-            // = 2, at t = 0 it is 4, and beyond 15 it is 0.
-            graphics.drawLabel(2 + i, PaintUtil.indexedName("IN_", i),
-                    leftx + orOffset, PinSide.LEFT, PinKind.NONE);
-        }
-
-        // This uses the same extension rule as the AND back line: 15 for two inputs, 25 for three,
-        // 35 for four.
-        float rightEdgePos = (getInputCount() > 2 ? 10 * (getInputCount() - 2) + 15 : 15);
-
-        graphics.movePenTo(-getBodyWidth() / 2 + leftx + 15
-                + (xorMode ? 7.5f : 0), 15);
+        // inputs near the middle follow the curved back of the body
+        drawInputPins(graphics, leftx, true);
+
+        // outerBackX is the extra XOR back line; the main back line sits 7.5 right of it in XOR
+        // mode and on it otherwise.
+        float outerBackX = -getBodyWidth() / 2 + leftx;
+        float backX = outerBackX + (xorMode ? 7.5f : 0);
+
+        graphics.movePenTo(backX + 15, 15);
         graphics.lineBy(-15, 0);
         // Only the straight parts beyond ±15 are drawn here; the curved back covers the middle.
         // XOR repeats them for the outer curve 7.5 further left.
         if (getInputCount() > 2) {
-            graphics.movePenTo(-getBodyWidth() / 2 + leftx
-                    + (xorMode ? 7.5f : 0), rightEdgePos);
-            graphics.drawLineTo(-getBodyWidth() / 2 + leftx
-                    + (xorMode ? 7.5f : 0), 15);
-            graphics.movePenTo(-getBodyWidth() / 2 + leftx
-                    + (xorMode ? 7.5f : 0), -rightEdgePos);
-            graphics.drawLineTo(-getBodyWidth() / 2 + leftx
-                    + (xorMode ? 7.5f : 0), -15);
+            drawBackExtensions(graphics, backX);
             if (xorMode) {
-                graphics.movePenTo(-getBodyWidth() / 2 + leftx,
-                        rightEdgePos);
-                graphics.drawLineTo(-getBodyWidth() / 2 + leftx, 15);
-                graphics.movePenTo(-getBodyWidth() / 2 + leftx,
-                        -rightEdgePos);
-                graphics.drawLineTo(-getBodyWidth() / 2 + leftx, -15);
+                drawBackExtensions(graphics, outerBackX);
             }
         }
-        graphics.movePenTo(-getBodyWidth() / 2 + leftx
-                + (xorMode ? 7.5f : 0), -15);
+        graphics.movePenTo(backX, -15);
         graphics.lineBy(15, 0);
-        // After the 15-unit edge, the pen moves on to a total of gateOffset, then 15 more, or 25
-        // when inverted to pass the bubble.
+        // After the 15-unit edge, the pen moves on to a total of gateOffset before the output
+        // pin step.
         graphics.moveBy(gateOffset - 15, 0);
-        if (isInverted()) {
-            graphics.moveBy(25, 15);
-        } else {
-            graphics.moveBy(15, 15);
-        }
-        graphics.moveBy(leftx, 0);
-
-        graphics.drawLabel(1, "OUT", leftx, PinSide.RIGHT,
-                PinKind.NONE);
-
-        graphics.setTextAlign(Paint.Align.LEFT, VerticalAlign.TOP);
-        graphics.drawText(getLabel(), -getBodyWidth() / 2 + (xorMode ? 7.5f : 0)
-                + leftx + 4.6666665f, -19.666666f);
-        graphics.setTextAlign(Paint.Align.LEFT, VerticalAlign.BOTTOM);
-        graphics.drawPropertyValue(elementData.valueProperty(), elementData,
-                -getBodyWidth() / 2 + (xorMode ? 7.5f : 0) + leftx
-                        + 4.6666665f, 19.666666f);
+        drawOutputPin(graphics, leftx);
+
+        drawCaptions(graphics, backX + 4.6666665f, 19.666666f);
 
         if (isInverted()) {
             graphics.drawArcSegment(gateOffset / 2 + 7.5f
@@ -313,16 +248,83 @@
         float xcirc = 15 / (float) Math.sin(Math.PI / 6);
         float dxcirc = xcirc * (float) (1 - Math.cos(Math.PI / 6));
 
-        graphics.drawArc(-getBodyWidth() / 2 + leftx - 2
-                * xcirc + dxcirc + (xorMode ? 7.5f : 0), xcirc, -getBodyWidth() / 2
-                + leftx + dxcirc + (xorMode ? 7.5f : 0), -xcirc, -30, 60);
-
-        // The second XOR curve is the same arc 7.5 further left.
+        graphics.drawArc(backX - 2 * xcirc + dxcirc, xcirc, backX + dxcirc, -xcirc, -30, 60);
+
+        // The second XOR curve is the same arc on the outer back line, 7.5 further left.
         if (xorMode) {
-            graphics.drawArc(-getBodyWidth() / 2 + leftx - 2 * xcirc
-                    + dxcirc, xcirc, -getBodyWidth() / 2 + leftx + dxcirc, -xcirc,
-                    -30, 60);
-        }
+            graphics.drawArc(outerBackX - 2 * xcirc + dxcirc, xcirc, outerBackX + dxcirc,
+                    -xcirc, -30, 60);
+        }
+    }
+
+    /**
+     * Input pins sit 20 apart and are centred on zero: two inputs at y = 10 and -10, three at 20,
+     * 0 and -20.
+     */
+    private float inputPinY(int i) {
+        return 10 * (getInputCount() - 1 - 2 * i);
+    }
+
+    /**
+     * Half-length of a multi-input back edge. It grows by 10 per input beyond two so it reaches
+     * the outer pins: 15 for two inputs, 25 for three, 35 for four.
+     */
+    private float backEdgeExtent() {
+        return getInputCount() > 2 ? 15 + 10 * (getInputCount() - 2) : 15;
+    }
+
+    /**
+     * Draws every input pin with its label moved by labelOffset. With followCurve, pins within 15
+     * of the centre move in by up to 4 more to meet the curved OR/XOR back: at a distance of 10
+     * the extra is sin(30°)·4 = 2, at 0 it is 4, and beyond 15 it is 0.
+     */
+    private void drawInputPins(GraphicsSink graphics, float labelOffset, boolean followCurve) {
+        for (int i = 0; i < getInputCount(); i++) {
+            float y = inputPinY(i);
+            graphics.movePenTo(-getBodyWidth() / 2, y);
+            float offset = labelOffset;
+            if (followCurve) {
+                // t is the pin's distance from the centre line.
+                float t = Math.abs(y);
+                offset += t > 15 ? 0 : (float) Math.sin((15 - t) / 15
+                        * Math.PI / 2) * 4;
+            }
+            graphics.drawLabel(2 + i, PaintUtil.indexedName("IN_", i), offset,
+                    PinSide.LEFT, PinKind.NONE);
+        }
+    }
+
+    /**
+     * Expects the pen at y = -15 where the body's front starts. It moves 15 further right, or 25
+     * when inverted so the output pin lands past the bubble, down to the centre line, then by
+     * labelOffset, and draws the output pin there.
+     */
+    private void drawOutputPin(GraphicsSink graphics, float labelOffset) {
+        graphics.moveBy(isInverted() ? 25 : 15, 15);
+        graphics.moveBy(labelOffset, 0);
+        graphics.drawLabel(1, "OUT", labelOffset, PinSide.RIGHT, PinKind.NONE);
+    }
+
+    /**
+     * Draws the straight OR/XOR back-edge pieces beyond ±15 at x, out to the back-edge extent.
+     */
+    private void drawBackExtensions(GraphicsSink graphics, float x) {
+        float extent = backEdgeExtent();
+        graphics.movePenTo(x, extent);
+        graphics.drawLineTo(x, 15);
+        graphics.movePenTo(x, -extent);
+        graphics.drawLineTo(x, -15);
+    }
+
+    /**
+     * Draws the label top-aligned at y = -captionY and the value bottom-aligned at y = captionY,
+     * both left-aligned at x.
+     */
+    private void drawCaptions(GraphicsSink graphics, float x, float captionY) {
+        graphics.setTextAlign(Paint.Align.LEFT, VerticalAlign.TOP);
+        graphics.drawText(getLabel(), x, -captionY);
+        graphics.setTextAlign(Paint.Align.LEFT, VerticalAlign.BOTTOM);
+        graphics.drawPropertyValue(elementData.valueProperty(), elementData, x, captionY);
     }
 
     /**
@@ -393,11 +395,11 @@
     }
 
     /**
-     * 30 for two inputs plus 20 per extra input (50 for three); a single input gives 22, the
-     * triangle's height.
+     * Twice the back-edge extent for two or more inputs: 30 for two plus 20 per extra input (50
+     * for three); a single input gives 22, the triangle's height.
      */
     public float getBodyHeight() {
-        return getInputCount() > 1 ? 20 * (getInputCount() - 2) + 30 : 22;
+        return getInputCount() > 1 ? 2 * backEdgeExtent() : 22;
     }
 
     /**
